The gallery screen of the review dialog always puts the image gallery on top of its scaffold as soon as the view model's query is not blank. A host that wants to present those images itself, for example in a side pane, cannot use this screen without getting a second gallery over it.

Let the code that builds the screen choose to leave the gallery out while the scaffold is still drawn as usual. Showing the gallery must stay the default, so existing construction calls keep compiling and behaving as they do now. The delegating form is not affected.

In mode 0 the only thing that decides whether the gallery appears is the check on the query: if `StringUtils2.isBlank` says the collected value is not blank, the code opens the group keyed -1891367134 and goes on to `TextAppender.display`. Nothing that the constructing code passes has any say in this. The two-argument constructor takes a view model and a dismiss action, and both are needed for the scaffold anyway.

That ties two separate things together. The query belongs to the view model, so a host can follow it and show the matching images wherever it likes. But the moment the query has text, this screen shows its own gallery as well. The only way to stop it from outside is to keep the query blank, and that takes away the very value the host needs. The missing piece is a choice made when the screen is built, separate from the state.

I make that choice a boolean, `galleryEnabled`, fixed at construction just like `mode`, `viewModel` and `onDismiss`. A new mode number is the alternative the class itself suggests, since it already switches on `mode`. I decide against it because a third mode would have to repeat the whole scaffold call with its keys and flags just to drop the last step, and the two copies could drift apart. Another option is to let the caller replace the gallery's dismiss callback, but that changes how the gallery closes, not whether it appears.

The constructors need some care, because a three-argument form with an `int` in last place already exists and selects mode 1. A boolean in that position gives a distinct signature, and Java converts neither type to the other, so a call passing 1 still resolves to the delegating form and a call passing false can only reach the new one. The two still look alike at a call site, so the documentation on both constructors says which mode each one yields. The two-argument form hands over true, which keeps today's behaviour in a single obvious place.

In `apply` the flag joins the existing condition, and it goes first. With the flag off, `query.getValue()` is then never evaluated at this point. In a Compose-style runtime, reading the value is probably what subscribes the scope to changes, so a screen without a gallery should not be recomposed here each time the query changes. With the flag on, the expression reduces to the blank check that stands there now.

I leave the `collectAsState` call for the query unconditional. It is tempting to skip it when the gallery is off, but it sits outside any group of its own. Two instances with different flags could occupy the same position across recompositions, and a collection that happens for only one of them would shift the slots that follow. Collecting without reading costs little and keeps the sequence of composer calls the same up to the branch.

The same concern settles what the disabled case does after the check. It takes the existing else branch, which opens and closes the empty group keyed -1891172051, so there is always one group in this position. The comment there speaks only of the blank-query check, and that becomes too narrow once a second reason leads to the same branch, so it has to name both.

Take a query of "sunset". Under the present condition `isBlank` gives false, the negation gives true, and the gallery is displayed with the poster and "sunset". With the new condition and the flag true, the result is identical. With the flag false, the condition is false straight away and only the empty group is emitted. For a query of three spaces, `isBlank` presumably gives true, so the empty group is emitted today and also afterwards, whatever the flag says.

Mode 1 has to give the field a value too, because it is final. I set it to true there, matching the default, and note that this mode does not read it. The delegating branch passes its work to `ReviewDialogContent`, and carrying the choice through that route would mean changing another class, which goes beyond this need. One consequence for hosts is worth spelling out in the field's documentation: with the gallery off, nothing on this path offers the gallery's dismiss callback, so the query stays as it is until the host or the view model resets it.

A test should pin down four cases with a recording composer, or whatever double the project has for it. The two-argument form with a non-blank query opens the gallery group, and with a blank one it opens the empty group. The boolean form with true matches both of those results. With false and a non-blank query it opens the empty group, while the scaffold is still rendered. Finally, a construction with an `int` in third place still reports mode 1, which guards against anyone later mixing up the two overloads.

@@ -2,8 +2,9 @@
  * Composable body that either draws the review dialog's gallery screen or forwards to
  * ReviewDialogContent.show, chosen by the mode fixed in the constructor. In mode 0, apply collects
  * the poster state, renders a scaffold whose two lambdas share that poster, then collects the
- * query and, only when it is not blank, displays the image gallery with a remembered dismiss
- * callback.
+ * query and, only when the gallery is enabled and the query is not blank, displays the image
+ * gallery with a remembered dismiss callback. A host that presents the images itself can switch
+ * that last step off at construction; the scaffold is drawn the same way in either case.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
     public final ComposeAction onDismiss;
 
     /**
+     * Whether mode 0 displays the image gallery once the query is not blank. When false, only the
+     * scaffold is drawn and the query is left as it is in the view model, so a host can follow it
+     * there, present the images elsewhere and see to resetting it. Mode 1 does not read this
+     * field.
+     */
+    public final boolean galleryEnabled;
+
+    /**
      * The two-argument form selects mode 0, the gallery branch.
      */
     public GalleryDialogContent(ReviewDialogState viewModel, ComposeAction onDismiss) {
+        this(viewModel, onDismiss, true);
+    }
+
+    /**
+     * Selects mode 0 as well, and lets the caller decide whether the image gallery may appear over
+     * the scaffold. Not to be confused with the form that takes an int in the same position, which
+     * selects mode 1.
+     *
+     * @param viewModel      state that supplies the poster and the query
+     * @param onDismiss      action handed to the scaffold for closing the dialog
+     * @param galleryEnabled false to draw the scaffold only, whatever the query holds
+     */
+    public GalleryDialogContent(ReviewDialogState viewModel, ComposeAction onDismiss, boolean galleryEnabled) {
         mode = 0;
+        this.galleryEnabled = galleryEnabled;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
     }
@@ -41,7 +64,10 @@
                        ComposeLambdaFactory.create(1462815591, new ComposeScreens(6, poster, viewModel), composer),
                        composer, 100663344, 253);
                ViewState2 query = (ViewState2) TraceUtil.collectAsState(viewModel.query, composer, 0);
-               if (!StringUtils2.isBlank((String) query.getValue())) {
+               // The query is collected even when the gallery is disabled, so the composer sees the
+               // same calls up to this point for either setting. The flag is tested first so that a
+               // disabled gallery never reads the query value here.
+               if (galleryEnabled && !StringUtils2.isBlank((String) query.getValue())) {
                   composer.startGroup(-1891367134);
                   ImageSource posterValue = (ImageSource) poster.getValue();
                   String queryValue = (String) query.getValue();
@@ -58,8 +84,8 @@
                   TextAppender.display(posterValue, queryValue, (ComposeAction) (CallableRef) remembered, null, composer, 0);
                   composer.endGroup(false);
                } else {
-                  // The empty group keeps a group in this slot on both sides of the blank-query
-                  // check.
+                  // Reached when the gallery is disabled or the query is blank. The empty group
+                  // keeps a group in this slot on both sides of the check.
                   composer.startGroup(-1891172051);
                   composer.endGroup(false);
                }
@@ -85,10 +111,12 @@
 
     /**
      * The variant argument only selects this constructor; any call here yields mode 1, the
-     * delegating branch.
+     * delegating branch. That branch does not read galleryEnabled, which simply gets the same
+     * value as in the two-argument form.
      */
     public GalleryDialogContent(ReviewDialogState viewModel, ComposeAction onDismiss, int variant) {
         mode = 1;
+        galleryEnabled = true;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
     }
